Every time the login screen opens, the form starts empty, even for someone who signed in on the same device before. They have to pick the user type again, choose the yard again where one is needed, and retype the user name or registration number. After a logout this is pure repetition.

The screen should come back with the type, yard and user name or registration number of the last login the server accepted, with the cursor in the password field where a password is needed. Logging out must not lose these details. The password must never be remembered, and rejected attempts must not be either.

The login handler reads `etYard`, `etUserName`, `etPassword` and `etRegNo` afresh on each tap, and nothing in `onCreate` puts earlier values into those fields. What does persist is the user JSON, `TOKEN`, `LAT`, `LNG` and the interaction time, and the header comment says `logOutUser` wipes all of them. So a returning user meets a blank form at exactly the moment when the app could know most of the answers.

This is a normal path through the program, not a rare one. Both the main screen and the set-new-password screen open this activity with a plain intent, so someone who has just logged out or changed a password lands here. For a type that needs a yard, that means a radio button, a dialog, a user name and a password, when only the password really has to be typed.

The first decision is where to keep the remembered values. The obvious home is the default preferences, through the existing `setString` helper. That does not work, because `logOutUser` calls `clear()` on that file, and logout is the main case I care about. I could read the values before the clear and write them back afterwards, but any other code that clears the default preferences would still lose them, and the main screen probably has a logout of its own that I would have to check.

A separate preferences file avoids the whole question. `getSharedPreferences` with its own name gives storage that a clear on the default file never touches, so `logOutUser` keeps its code exactly as it stands. Only its comment and the header need a sentence, since a reader would otherwise assume that logging out erases everything the screen keeps. Existing keys and stored values stay where they are.

The second decision is when to save. Saving on the tap would remember typing mistakes and rejected names, and would then offer them back next time. I save inside the observer as soon as the status is "Success", before the message toast and the routing. The header says that an accepted login may go to `MobileNoActivity`, `EnterPinCodeActivity` or `MainActivity`, and one call at the top of that branch serves all three. A failed attempt leaves the previously remembered login alone.

The yard needs care. `yard` is a `var` because the handler swaps the displayed name for the value the API expects, so by the time the response arrives it no longer holds what the user saw. Saving it would put "bolthan" into a field that should read "बोलठाण". I therefore keep the text read at the tap in `yardName` and start `yard` from it. The request still sends what it sends today, and the remembered value is the one the field can show.

For the identifier I take `loginMap["username"]` rather than reading a field again. That entry holds the user name for three of the types and the registration number for type "4", so one stored value covers both. It also belongs to the request being answered: if the user changes a radio button or edits a field while waiting, the saved details still describe the login that was accepted. `userType` comes from the same tap.

Restoring has an ordering trap. The type listeners decide which inputs are visible and clear the ones they hide, and choosing type "4" also empties the registration number field. If I filled in the text first and checked the button afterwards, the listener would erase the number. So `prefillLastLogin` checks the button first and sets text second, and it has to run after the listeners are attached, which is why the call sits just before the login button gets its own. Going through the listeners also means that visibility is not worked out in a second place.

Take an accepted login with type "2", yard "बोलठाण" and user name "user01", followed by a logout. Under the present lines the next visit has no type chosen and nothing in the fields. Under the new lines the stored values are "2", "बोलठाण" and "user01"; `rbVyapari` is checked, `etYard` shows "बोलठाण", `etUserName` shows "user01" and the focus is on `etPassword`. Tapping login sends the same yard value as before, because the handler starts from the same displayed text.

Now take type "4" with registration number "1045". Today that number has to be typed again on every visit. With the change `rbShetkari` is checked and `etRegNo` holds "1045". The type has no password, so I do not move the focus, and the user can press login straight away. The stored yard is not consulted at all for types "1" and "4".

A remembered yard can go stale if a later release changes the entries of `R.array.upbajar`. Refilling a name that the list no longer offers would look valid on screen while meaning nothing to the handler. `prefillYard` therefore only accepts a name that is still in the array, and otherwise leaves the field as it is so the user picks again. It trims each entry before comparing, because the saved name was trimmed when it was read.

Recreation is the other edge. When `savedInstanceState` is not null, the framework brings back what the user had on screen, and checking a remembered button underneath could interfere with that. I only prefill when the bundle is null, meaning a fresh start. On a first install the stored type is an empty string, no branch of the `when` matches, and the form looks as it does now. An unknown type code behaves the same way.

There is a privacy side to weigh. On a shared phone the last user name or registration number becomes visible to whoever opens the login screen next. I accept that because it is what the request asks for, only one login is kept, and the next accepted one replaces it. `saveLastLogin` takes no password parameter, so the password has no route into this file. A switch to turn the feature off would need a new control in the layout, and I would leave that until somebody wants it.

A test should pin down a few things: an accepted login followed by `logOutUser` and a fresh launch shows the type, yard and name with an empty password; type "4" comes back with its number intact, which guards the order of checking and filling; a "Fail" response leaves the earlier details unchanged; a stored yard missing from the array leaves `etYard` empty; and a recreated activity is not overwritten by the stored login. It is also worth asserting that the saved yard is the displayed name and not the API value, since confusing those two is the easiest mistake to make here later.

@@ -6,6 +6,9 @@
  * observed response to MobileNoActivity, EnterPinCodeActivity or MainActivity. Every get/set
  * helper below reads or writes the same default SharedPreferences file, so the user JSON, TOKEN,
  * LAT, LNG and the interaction time persist across launches and are all wiped by logOutUser.
+ * The user type, yard and user name or registration number of the last accepted login are kept in
+ * a separate preferences file, which logOutUser leaves alone, and fill the form on the next fresh
+ * start. The password is not kept with them.
  */
 package com.evnovik.bsoftagri
 
@@ -49,6 +52,16 @@
     private val LNG = "LNG"
 
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
+
+    /**
+     * File name and keys of the last accepted login. It has a file of its own because logOutUser
+     * clears the default preferences, and the form is most useful filled in right after a logout.
+     */
+    private val LAST_LOGIN_PREFS = "last_login"
+    private val LAST_USER_TYPE = "LAST_USER_TYPE"
+    private val LAST_YARD = "LAST_YARD"
+    private val LAST_LOGIN_NAME = "LAST_LOGIN_NAME"
+
     val userViewModel: UserViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +147,19 @@
             }
         }
 
+        // Needs the type listeners above, which show the right fields. After a recreation the
+        // framework restores what was on screen, so the stored login must not interfere.
+        if (savedInstanceState == null) {
+            prefillLastLogin()
+        }
+
         // Validation runs in this order: type chosen, then yard (rbVyapari/rbMapari only), then
         // username and password, or the registration number for rbShetkari; the first failure sets
         // an error, focuses the field and returns without a request.
         binding.btnLogin.setOnClickListener {
-            var yard = binding.etYard.text.toString().trim()
+            // yardName keeps the displayed text; yard is converted below to the value sent.
+            val yardName = binding.etYard.text.toString().trim()
+            var yard = yardName
             val name = binding.etUserName.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
             val regNo = binding.etRegNo.text.toString().trim()
@@ -244,6 +265,10 @@
             // nothing.
             userViewModel.postObservableLogin(loginMap).observe(this@LoginActivity) { response ->
                 if (response?.status == "Success") {
+                    // Saved before the routing below, so every accepted login is remembered
+                    // whichever screen comes next.
+                    saveLastLogin(userType, yardName, loginMap["username"] ?: "")
+
                     // A null or empty message just skips the toast.
                     if (!response.message.isNullOrEmpty()) {
                         toast(this@LoginActivity, response.message)
@@ -333,7 +358,8 @@
 
     /**
      * clear() removes every key in the default preferences, not only the user, so TOKEN, LAT, LNG
-     * and the interaction time are lost too; LOGGED_IN_USER is then written back as "".
+     * and the interaction time are lost too; LOGGED_IN_USER is then written back as "". The last
+     * login stored by saveLastLogin is in another file and survives.
      */
     fun logOutUser() {
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
@@ -421,6 +447,68 @@
         setLong(KEY_SP_LAST_INTERACTION_TIME, time)
     }
 
+    /**
+     * Replaces the remembered login. yardName is the displayed name, e.g. "बोलठाण" rather than
+     * "bolthan", because etYard has to show it again. loginName is the registration number for
+     * user type "4" and the user name for the other types.
+     */
+    private fun saveLastLogin(userType: String, yardName: String, loginName: String) {
+        val sp = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString(LAST_USER_TYPE, userType)
+        editor.putString(LAST_YARD, yardName)
+        editor.putString(LAST_LOGIN_NAME, loginName)
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the remembered login and does nothing when none is stored. The type
+     * button is checked before any text is set, because its listener clears fields.
+     */
+    private fun prefillLastLogin() {
+        val sp = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+        val yardName = sp.getString(LAST_YARD, "") ?: ""
+        val loginName = sp.getString(LAST_LOGIN_NAME, "") ?: ""
+
+        when (sp.getString(LAST_USER_TYPE, "")) {
+            "1" -> {
+                binding.rbSansthachalak.isChecked = true
+                prefillUserName(loginName)
+            }
+            "2" -> {
+                binding.rbVyapari.isChecked = true
+                prefillYard(yardName)
+                prefillUserName(loginName)
+            }
+            "3" -> {
+                binding.rbMapari.isChecked = true
+                prefillYard(yardName)
+                prefillUserName(loginName)
+            }
+            "4" -> {
+                binding.rbShetkari.isChecked = true
+                binding.etRegNo.setText(loginName)
+            }
+        }
+    }
+
+    /**
+     * Skips a stored yard that R.array.upbajar no longer offers, so the user has to pick again.
+     */
+    private fun prefillYard(yardName: String) {
+        if (resources.getStringArray(R.array.upbajar).any { it.trim() == yardName }) {
+            binding.etYard.setText(yardName)
+        }
+    }
+
+    /**
+     * The password is never stored, so the focus moves to the field that is left to fill in.
+     */
+    private fun prefillUserName(userName: String) {
+        binding.etUserName.setText(userName)
+        binding.etPassword.requestFocus()
+    }
+
     private fun showProgressBar() {
         binding.progressbarLogin.visibility = View.VISIBLE
     }
